When a selected session has an id that cannot be converted to a number, reading the selected session ids fails with a bare NumberFormatException that does not say a session id was at fault. The exception's message should identify the session id and the club, so the bad data can be traced. The exception type must stay the same.

The selectedSessionIds getter goes through the items of each month and, for every ClubSessionDetailsModel with isSelected set, adds csdm.id.toLong() to the list. The ids are strings, and the comment there already accepts that a non-numeric one throws NumberFormatException. The weakness is what that exception says. It comes straight from the standard library's parsing, which knows only the text it was given, so nothing in the message says that the text was a session id or which club's booking it belonged to.

I want to keep the failure and improve only its description. Skipping an unparseable id would be worse, because the user would have a session selected that is silently missing from the ids. Returning null or a placeholder number would only move the problem to whoever reads the list. I also keep toLong() and catch its exception instead of switching to toLongOrNull(), so exactly the same strings are accepted as today. The new exception is again a NumberFormatException, so any code that catches that type still works. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace is kept.

Take a selected session with id "S-104" in a club named "Riverside". Today the message is along the lines of: For input string: "S-104". With the change it reads: Selected session id "S-104" for club "Riverside" is not a valid Long. An id of "42" is added as 42L both before and after. A string of twenty nines consists only of digits but is too large for a Long, so it fails as well. That is why the message says "not a valid Long" and not "not numeric", and the comment in the getter needs the same correction.

clubName is nullable, so for a booking without a club name the message shows "null" in that position, which is acceptable in a diagnostic text. The conversion moves into a private function, which does not affect the serialized fields, and serialVersionUID keeps its value. A test should pin down the exception type, the presence of the id and club name in the message, and the non-null cause. It should also check that an unselected session with a bad id still causes no failure, since only selected sessions are converted.

@@ -49,8 +49,8 @@
       for (currentSessionMonth in sessionMonths) {
         for (csdm in currentSessionMonth.items as List<*>) {
           if ((csdm as ClubSessionDetailsModel).isSelected) {
-            // ids are strings; a non-numeric id throws NumberFormatException.
-            selectedSessionIds.add(csdm.id.toLong())
+            // ids are strings; one that is not a valid Long throws NumberFormatException.
+            selectedSessionIds.add(parseSessionId(csdm.id))
           }
         }
       }
@@ -157,6 +157,21 @@
     }
   }
 
+  /**
+   * Converts a session id to a Long. The NumberFormatException thrown for an invalid id names the
+   * id and the club, and has the parsing failure as its cause.
+   */
+  private fun parseSessionId(sessionId: String): Long {
+    try {
+      return sessionId.toLong()
+    } catch (e: NumberFormatException) {
+      val message = "Selected session id \"$sessionId\" for club \"$clubName\" is not a valid Long"
+
+      // NumberFormatException has no constructor that takes a cause
+      throw NumberFormatException(message).apply { initCause(e) }
+    }
+  }
+
   companion object {
     /**
      * Keep this value fixed, or previously serialized instances will fail to deserialize.
